Armor never renders on the mod's humanoid mobs. The Soul Seeker is built from a plain humanoid mesh, and Blurg's body uses the same mesh, but neither has any armor layer for a renderer to bake. Right now every layer can only be named "main", so there is no way to put armor layers beside a body on the same path, the way vanilla does for its humanoids. Both mobs need inner and outer armor layers. Registering the same path and layer twice by mistake should fail loudly instead of quietly replacing a mesh.

Today every public constant comes from register(name, definition). It builds a ModelLayerLocation from IntoTheMultiverse.id(name) with the layer name fixed to "main", puts the supplier into the LinkedHashMap LAYERS, and returns the location. registerLayers then passes every pair to EntityRenderersEvent.RegisterLayerDefinitions in insertion order. The scheme is simple and works for one mesh per entity. It has no place for the second and third meshes that a humanoid needs before it can wear armor.

Vanilla handles humanoid armor with two extra layers on the same path as the body: an inner one for leggings and an outer one for helmet, chestplate and boots. Each is a HumanoidModel mesh inflated by a CubeDeformation, and each uses a 64 by 32 texture. This file already has two humanoids. SOUL_SEEKER builds LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64) inline, and its comment says BlurgModel.createBodyLayer uses the same arguments. Neither has armor locations, so an armor layer in their renderers has nothing to bake. The body and armor meshes need to share a path and differ only in layer name, and the current register cannot do that.

The root change is an overload register(name, layer, definition) that takes the layer name explicitly. The existing two-argument register delegates to it with "main". Every existing constant keeps exactly the same location: BEAVER is still the mod's "beaver" path with layer "main", and FORGOTTEN_IDOL_ARMS, HORNED_SHEEP_FUR and the rest are untouched. The bakeLayer calls in the renderers and layers get the same baked parts they get today. The overloads differ in arity, so method references and lambdas resolve without ambiguity.

I considered encoding armor in the path instead, as the horned sheep fur does with "horned_sheep_fur". That would give paths like "blurg_inner_armor" with layer "main". It would work, but it ignores the layer field that ModelLayerLocation has for exactly this purpose, and it departs from how vanilla names its armor layers. Separate paths make sense for the fur because it is a different model of the same entity. Armor is the conventional case that the layer name exists for. I leave HORNED_SHEEP_FUR as it is, since renaming it would change a location other code relies on.

The meshes belong in small private static methods, createHumanoidBodyLayer, createInnerArmorLayer and createOuterArmorLayer, registered by method reference. That matches how every other constant points at a createBodyLayer or createFurLayer method. I prefer this to inlining three more long lambdas. SOUL_SEEKER switches to createHumanoidBodyLayer, which builds the same mesh with the same 64 by 64 size, so its body does not change. Blurg keeps BlurgModel::createBodyLayer for its body, because that is its own model class. Only its armor uses the shared helpers.

For the deformations I use 0.5F for the inner layer and 1.0F for the outer one, the inflation vanilla uses for humanoid armor. The texture stays 64 by 32, because armor textures are laid out at that size. Putting those numbers in named private static final fields, INNER_ARMOR_DEFORMATION, OUTER_ARMOR_DEFORMATION, ARMOR_TEXTURE_WIDTH and ARMOR_TEXTURE_HEIGHT, is clearer than scattering literals. The layer names become MAIN_LAYER, INNER_ARMOR_LAYER and OUTER_ARMOR_LAYER.

Initialization order needs care. The layer-name strings are compile-time constants, so they are inlined and their position does not matter. The CubeDeformation fields are ordinary static finals, and a static read before their initializer has run would see null. Today they are only read inside the suppliers, which run when the event fires, long after class initialization, so the order would not actually bite. Still, the LAYERS comment already sets the rule "declared above the constants". I put the new fields directly under LAYERS and extend that comment so nobody later moves them below a constant and then reads them eagerly.

With several layers per path, a copy-paste slip becomes much more likely, such as registering "blurg" with INNER_ARMOR_LAYER twice. Under the present code that is silent. LinkedHashMap.put replaces the first supplier, the entry keeps its original position, and both constants are equal locations that bake the second mesh. The new register checks LAYERS.containsKey(location) and throws IllegalStateException naming the location. Since register runs in static initializers, the JVM wraps the exception in an ExceptionInInitializerError when the class first loads on the client. A duplicate then shows up at startup instead of as a wrong model. All current names are distinct, so no existing registration trips the check.

Concretely, under the present lines register("soul_seeker", ...) yields the mod's "soul_seeker" path with layer "main", and no other layer can be produced on that path. Under the new lines that body location is identical. SOUL_SEEKER_INNER_ARMOR is the same path with layer "inner_armor" and a 64 by 32 mesh inflated by 0.5. SOUL_SEEKER_OUTER_ARMOR has layer "outer_armor" and inflation 1.0. Blurg gets BLURG_INNER_ARMOR and BLURG_OUTER_ARMOR the same way on "blurg". Calling register("beaver", ...) twice currently leaves one map entry and two equal constants. Now it throws IllegalStateException. Its message includes the location's string form, probably written as path, hash sign, layer.

The four new constants go right after the body constant they belong to, so the map order keeps related layers together. That also keeps the declaration-order guarantee described in the header comment. registerLayers itself needs no logic change: it still forwards every pair. I only adjust its comment to say the armor layers go through the same call.

Several comments become false or incomplete, and I correct them. The file header says meshes come from model classes, vanilla meshes or one block-entity renderer, and now needs to mention the inline armor meshes and the duplicate check. The class Javadoc gets a sentence on armor layers. The register comment says every location gets "main", which stays true of the two-argument form but not the new overload, so each gets its own description. The SOUL_SEEKER comment now points at the helper instead of describing an inline lambda.

Wiring the armor layers into SoulSeeker and Blurg renderers, through HumanoidArmorLayer with models baked from these locations, belongs in those renderer classes and still has to be done there. This class only has to make the locations and meshes exist. No new imports are needed: CubeDeformation, HumanoidModel and LayerDefinition are already imported, and IllegalStateException is in java.lang.

A test should pin down a few things. Every pre-existing constant keeps its path and "main" layer. Each armor constant differs from its body constant only in the layer name. The armor definitions report a 64 by 32 texture while SOUL_SEEKER's stays 64 by 64. A second registration of the same name and layer throws instead of overwriting. Another check is that the LAYERS map ends up with four more entries than before, with none replaced.

@@ -5,7 +5,10 @@
  * copies every recorded pair into the event. The constants are static initializers, so all of them
  * have run before registerLayers can execute, and the event sees the full set. Most meshes come
  * from the mod's own model classes; a few reuse vanilla meshes and one comes from a block-entity
- * renderer.
+ * renderer. Humanoid mobs additionally get inner and outer armor layers that share their body's
+ * path under their own layer names, the way vanilla lays out humanoid armor, so armor can be
+ * rendered on them. Registering the same path and layer twice fails while the class initializes
+ * instead of silently replacing the earlier mesh.
  */
 package com.quadanix.multiverse.client.model;
 
@@ -52,7 +55,7 @@
 
 /**
  * The mod's model layers. Each location is registered with the mesh its model builds, so renderers
- * can bake it from the model set.
+ * can bake it from the model set. Humanoid bodies also carry inner and outer armor layers.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
@@ -60,13 +63,38 @@
     /**
      * Must stay declared above the constants, because static fields initialize top to bottom and a
      * register call made before this map exists would find it null. The linked map keeps the pairs
-     * in declaration order. Suppliers are stored, not called, so no mesh is built here.
+     * in declaration order. Suppliers are stored, not called, so no mesh is built here. The armor
+     * fields below follow the same rule and stay above the constants as well.
      */
     private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new LinkedHashMap<>();
+
+    /**
+     * Layer name of every body mesh. Armor layers sit beside it on the same path.
+     */
+    private static final String MAIN_LAYER = "main";
+    private static final String INNER_ARMOR_LAYER = "inner_armor";
+    private static final String OUTER_ARMOR_LAYER = "outer_armor";
+    /**
+     * How far the inner (leggings) and outer (helmet, chestplate, boots) armor cubes are inflated
+     * around a humanoid body, matching the offsets vanilla uses for humanoid armor.
+     */
+    private static final CubeDeformation INNER_ARMOR_DEFORMATION = new CubeDeformation(0.5F);
+    private static final CubeDeformation OUTER_ARMOR_DEFORMATION = new CubeDeformation(1.0F);
+    /**
+     * Armor textures are laid out at 64 by 32, half the height of the humanoid body textures.
+     */
+    private static final int ARMOR_TEXTURE_WIDTH = 64;
+    private static final int ARMOR_TEXTURE_HEIGHT = 32;
 
     public static final ModelLayerLocation ASSACU_LOG_LURKER = register("assacu_log_lurker", AssacuLogLurkerModel::createBodyLayer);
     public static final ModelLayerLocation BEAVER = register("beaver", BeaverModel::createBodyLayer);
     public static final ModelLayerLocation BLURG = register("blurg", BlurgModel::createBodyLayer);
+    /**
+     * Blurg bodies are plain humanoid meshes, so they take the humanoid armor meshes on the same
+     * "blurg" path.
+     */
+    public static final ModelLayerLocation BLURG_INNER_ARMOR = register("blurg", INNER_ARMOR_LAYER, MultiverseModels::createInnerArmorLayer);
+    public static final ModelLayerLocation BLURG_OUTER_ARMOR = register("blurg", OUTER_ARMOR_LAYER, MultiverseModels::createOuterArmorLayer);
     public static final ModelLayerLocation CALCITE_GOLEM = register("calcite_golem", CalciteGolemModel::createBodyLayer);
     public static final ModelLayerLocation CLAY_MONSTROSITY = register("clay_monstrosity", ClayMonstrosityModel::createBodyLayer);
     public static final ModelLayerLocation CLUCKSHROOM = register("cluckshroom", CluckshroomModel::createBodyLayer);
@@ -105,27 +133,55 @@
     public static final ModelLayerLocation SHROOMER = register("shroomer", ShroomerModel::createBodyLayer);
     public static final ModelLayerLocation SHROOMER_GUARD = register("shroomer_guard", ShroomerGuardModel::createBodyLayer);
     /**
-     * Builds a humanoid mesh inline with the same arguments and 64 by 64 texture size that
-     * BlurgModel.createBodyLayer uses, with no model class of its own.
+     * Uses a plain humanoid mesh with the same arguments and 64 by 64 texture size that
+     * BlurgModel.createBodyLayer uses, with no model class of its own. Its armor layers share the
+     * "soul_seeker" path.
      */
-    public static final ModelLayerLocation SOUL_SEEKER = register("soul_seeker", () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64));
+    public static final ModelLayerLocation SOUL_SEEKER = register("soul_seeker", MultiverseModels::createHumanoidBodyLayer);
+    public static final ModelLayerLocation SOUL_SEEKER_INNER_ARMOR = register("soul_seeker", INNER_ARMOR_LAYER, MultiverseModels::createInnerArmorLayer);
+    public static final ModelLayerLocation SOUL_SEEKER_OUTER_ARMOR = register("soul_seeker", OUTER_ARMOR_LAYER, MultiverseModels::createOuterArmorLayer);
 
     /**
-     * Every location gets the layer name "main" and uses the given name as its path under the
-     * mod's id, so "beaver" yields a location for IntoTheMultiverse.id("beaver") with layer
-     * "main". The supplier is only stored; callers keep the returned location to look the baked
-     * layer up later.
+     * Registers a body mesh. The location uses the given name as its path under the mod's id and
+     * the layer name "main", so "beaver" yields a location for IntoTheMultiverse.id("beaver") with
+     * layer "main". The supplier is only stored; callers keep the returned location to look the
+     * baked layer up later.
      */
     private static ModelLayerLocation register(String name, Supplier<LayerDefinition> definition) {
-        ModelLayerLocation location = new ModelLayerLocation(IntoTheMultiverse.id(name), "main");
+        return register(name, MAIN_LAYER, definition);
+    }
+
+    /**
+     * Registers a mesh under an explicit layer name, so several meshes, such as a body and its
+     * armor, can share one path. A path and layer pair may only be registered once; a second
+     * registration throws IllegalStateException, which surfaces as a failure to initialize this
+     * class instead of one mesh silently replacing another.
+     */
+    private static ModelLayerLocation register(String name, String layer, Supplier<LayerDefinition> definition) {
+        ModelLayerLocation location = new ModelLayerLocation(IntoTheMultiverse.id(name), layer);
+        if (LAYERS.containsKey(location)) {
+            throw new IllegalStateException("Duplicate model layer " + location);
+        }
         LAYERS.put(location, definition);
         return location;
     }
 
+    private static LayerDefinition createHumanoidBodyLayer() {
+        return LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64);
+    }
+
+    private static LayerDefinition createInnerArmorLayer() {
+        return LayerDefinition.create(HumanoidModel.createMesh(INNER_ARMOR_DEFORMATION, 0.0F), ARMOR_TEXTURE_WIDTH, ARMOR_TEXTURE_HEIGHT);
+    }
+
+    private static LayerDefinition createOuterArmorLayer() {
+        return LayerDefinition.create(HumanoidModel.createMesh(OUTER_ARMOR_DEFORMATION, 0.0F), ARMOR_TEXTURE_WIDTH, ARMOR_TEXTURE_HEIGHT);
+    }
+
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Passes each stored location and its supplier to the event in insertion order; the class
-        // annotation subscribes this method on the client mod bus only.
+        // Passes each stored location and its supplier to the event in insertion order, armor
+        // layers included; the class annotation subscribes this method on the client mod bus only.
         LAYERS.forEach(event::registerLayerDefinition);
     }
 }
